The Spirit biome info page draws each of its four text lines as a single unbroken string at a fixed row. A translation longer than the 200-pixel panel runs past its right edge. Adding lines or wrapping text would push into the back button, because nothing limits how far down the text may go. The text should wrap to the panel width, keep its current two-pair layout when every line fits, and stay above the back button. When it no longer fits, the player should be able to scroll it with the mouse wheel or the arrow keys.

Today `m_280003_` makes four `m_280614_` calls. Each takes one translated `Component` and draws it at x 9 and at rows 15, 33, 60 and 78, in colour -12829636 with no shadow. The text is drawn in one piece, whatever its width. The panel is 200 pixels wide and the first line starts at 9, so any translation wider than 191 pixels overflows the background on the right. The rows are fixed numbers, so a language or a rewrite that needs more room has nowhere to go. The back button sits at 168 relative to the panel origin, and text is not kept above it.

The cause is that the layout assumes each label is exactly one line. The natural fix is to split each label into lines that fit the panel and flow the rows from the result. I take the two-pair grouping the existing rows already show (15/33, then 60/78) as the structure. It becomes two sections of label keys, held in a static string array in the same order as today.

To keep the screen looking exactly as it does now when nothing wraps, I derive the spacing from the current rows. Labels within a section step 18 apart. Between sections there is an extra 9, which gives the gap of 27 between 33 and 60. Continuation lines of a wrapped label step by 10, slightly more than the font's 9-pixel line height, so they read as one paragraph and stay clearly tighter than the 18 between labels. After a label's last line the next label starts 18 further down.

Wrapping is done once per init, not every frame. `m_7856_` runs whenever the screen is built or resized, and `f_96547_` is already set by then. So right after `super.m_7856_()` I call a layout routine. It splits each label with the font's `m_92923_` to width `f_97726_ - 2 * 9`, keeping the same margin on the right as on the left. It then records each resulting `FormattedCharSequence` together with its row offset in two parallel lists. It also records the total content height: the last row plus one line height.

Drawing then loops over those lines. Each line is placed at `TEXT_TOP + row - scroll` and drawn with the sequence overload `m_280649_` of `GuiGraphics`, using the same font, x 9, colour and shadow flag as before. The visible band runs from 15 down to 164, just above the button at 168. A line whose top is above 15 or whose bottom would pass 164 is skipped.

I skip whole lines instead of setting up scissor clipping. Scroll steps are multiples of 10, the same as the continuation step, so lines appear and disappear cleanly. Skipping also needs no extra render state in a screen that already manages blend state by hand in `m_7286_`.

Scrolling only makes sense when the content is taller than the 149-pixel band. The maximum scroll is the content height minus 149, never below zero, and every change to the offset is clamped into that range. After a relayout the stored offset is clamped again. If a resize or language change makes the text shorter, the view then cannot be left scrolled past the end.

For input I add a `m_6050_` override. While there is something to scroll, each wheel notch moves the text by 10 pixels, the wheel delta taken with a negative sign. The event is consumed only when scrolling is possible. Otherwise it goes to the superclass as it does now.

In `m_7933_` the up and down arrows do the same, under the same condition. That condition matters. Screens use the arrow keys for focus navigation between widgets, and I do not want a non-scrolling page to lose that for the back button. Escape keeps its current handling ahead of everything else, so the existing comment there stays true.

Example one is the current content, where every label fits on one line. The offsets come out as 0 and 18 in the first section. The running row is then 36, plus the section gap of 9, giving 45 and 63 in the second section. Adding `TEXT_TOP` gives y values of 15, 33, 60 and 78, the same as the fixed numbers today. The content height is 63 + 9 = 72, the maximum scroll is 0, and wheel and arrow events pass through unchanged. So the screen is pixel-identical to the current one.

Example two: suppose the first label wraps into three lines. Its lines land at 15, 25 and 35. The second label moves to 53, and the second section starts at 80 and 98. Everything still fits inside 164, so no scrolling is needed either. Only text much longer than the current labels pushes the content past the band. Then the wheel or the arrows move it in steps of 10, and lines that move outside 15–164 are simply not drawn.

A few smaller points. The translation keys keep exactly the strings they have now, so the lang file needs no change. An empty translation would give no wrapped lines, but its label still reserves an 18-pixel step, so the following rows do not shift. The button, its position, its message and the shared `guistate` entry stay as they are. The constructor signature used by the screen registration in the mod's screens class is untouched. The class header comment and the comment above the label drawing describe fixed rows, so both are rewritten to describe the flowing layout. The imports gain `ArrayList`, `List` and `FormattedCharSequence`.

A test should pin down the layout arithmetic above all. With single-line labels the drawn y values must be exactly 15, 33, 60 and 78 and the maximum scroll must be 0. A label that wraps into several lines must push every later row down by 10 per extra line. Scrolling must clamp at 0 and at the maximum. Arrow keys must fall through to the superclass when there is nothing to scroll. No line may be drawn below 164 or above 15.

@@ -1,7 +1,9 @@
 /*
  * Shows an information page over SpiritbiomeinfoMenu with a background texture, four text lines
- * and a back button. The constructor pulls the world, position and player from the menu. The
- * drawing hooks then paint the image and the lines. m_7856_ creates the button, records it in the
+ * wrapped to the panel width, and a back button. The constructor pulls the world, position and
+ * player from the menu. The drawing hooks then paint the image and the wrapped lines, which can be
+ * scrolled with the mouse wheel or the arrow keys when they do not fit above the back button.
+ * m_7856_ lays the text out, creates the button, records it in the
  * guistate map shared with SpiritbiomeinfoMenu and adds it to the screen. Pressing it sends a
  * SpiritbiomeinfoButtonMessage with index 0 and the stored x, y, z to the server, and also calls
  * handleButtonAction directly with the same arguments.
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mysticmc.MysticLunixMod;
 import net.mcreator.mysticmc.network.SpiritbiomeinfoButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +43,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Label keys in display order. Each inner array is one section; sections are separated by an
+	 * extra gap so the biome lines and the mob lines read as two groups.
+	 */
+	private static final String[][] TEXT_SECTIONS = {
+			{"gui.mystic_lunix.spiritbiomeinfo.label_spirit_biome_is_a_peaceful_biome", "gui.mystic_lunix.spiritbiomeinfo.label_the_biome_is_made_with_spirit_fo"},
+			{"gui.mystic_lunix.spiritbiomeinfo.label_the_spirit_si_a_peaceful_mob", "gui.mystic_lunix.spiritbiomeinfo.label_pv20"}};
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 15;
+	// Text stays above the back button, which starts at 168.
+	private static final int TEXT_BOTTOM = 164;
+	private static final int LABEL_STEP = 18;
+	private static final int SECTION_GAP = 9;
+	private static final int WRAPPED_STEP = 10;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private final List<Integer> textRows = new ArrayList<>();
+	private int contentHeight;
+	private int scroll;
 
 	public SpiritbiomeinfoScreen(SpiritbiomeinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +108,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys scroll the text only when it overflows, so focus navigation keeps working
+		// otherwise.
+		if (key == GLFW.GLFW_KEY_UP && this.maxScroll() > 0) {
+			this.scrollBy(-WRAPPED_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN && this.maxScroll() > 0) {
+			this.scrollBy(WRAPPED_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScroll() > 0) {
+			this.scrollBy((int) (-delta * WRAPPED_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -96,13 +138,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are drawn at x 9 with font f_96547_ and no f_97735_ or f_97736_ offset. The
-		// rows fall at 15, 33, 60 and 78: steps of 18, except a gap of 27 between 33 and 60 that
-		// splits them into two pairs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.spiritbiomeinfo.label_spirit_biome_is_a_peaceful_biome"), 9, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.spiritbiomeinfo.label_the_biome_is_made_with_spirit_fo"), 9, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.spiritbiomeinfo.label_the_spirit_si_a_peaceful_mob"), 9, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.spiritbiomeinfo.label_pv20"), 9, 78, -12829636, false);
+		// The wrapped lines are drawn at x 9 with font f_96547_ and no f_97735_ or f_97736_
+		// offset, shifted up by the scroll offset. Lines outside the band between TEXT_TOP and
+		// TEXT_BOTTOM are skipped so they never overlap the back button. When nothing wraps the
+		// rows fall at 15, 33, 60 and 78.
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < textLines.size(); i++) {
+			int lineY = TEXT_TOP + textRows.get(i) - scroll;
+			if (lineY < TEXT_TOP || lineY + lineHeight > TEXT_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), TEXT_LEFT, lineY, -12829636, false);
+		}
 	}
 
 	Button button_back;
@@ -110,6 +156,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutText();
 		// Index 0 is both sent to the server and handed to the local handleButtonAction call, so
 		// both paths receive the same action and coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.spiritbiomeinfo.button_back"), e -> {
@@ -121,4 +168,40 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Wraps every label to the panel width and records the row offset of each resulting line.
+	 * Labels step by LABEL_STEP, continuation lines by WRAPPED_STEP, and each section after the
+	 * first starts SECTION_GAP further down.
+	 */
+	private void layoutText() {
+		textLines.clear();
+		textRows.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int row = 0;
+		for (int s = 0; s < TEXT_SECTIONS.length; s++) {
+			if (s > 0)
+				row += SECTION_GAP;
+			for (String key : TEXT_SECTIONS[s]) {
+				List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+				for (int i = 0; i < wrapped.size(); i++) {
+					if (i > 0)
+						row += WRAPPED_STEP;
+					textLines.add(wrapped.get(i));
+					textRows.add(row);
+				}
+				row += LABEL_STEP;
+			}
+		}
+		contentHeight = row - LABEL_STEP + this.f_96547_.f_92710_;
+		scrollBy(0);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight - (TEXT_BOTTOM - TEXT_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+	}
 }
